A screen that wants to show only the first few articles of a collection has no way to ask for that. CollectionSource always requests 20 articles, passes on all of them and keeps paging. Let the creator of a source optionally limit it to a short preview of 1 to 19 articles; any other size should be rejected on construction. The feed should end after the preview, and the source should tell whether the collection holds more articles than the preview shows, so that a screen can offer the full list. Sources created without a preview must behave as they do today.

Today the constructor takes a service, a profile id and a collection, and nothing that says how much of the collection is wanted. fetchPage always sends PAGE_SIZE, which is 20, as the pageSize parameter. parsePage then hands every article it receives to parseItems, and it marks the feed as exhausted only when the page is empty or holds fewer than 20 articles. A screen with room for three articles therefore has to load a full page and cut the rows itself, and it has to guess from the rows whether anything was left out.

I want an optional previewSize as the last constructor parameter, with null as its default. CollectionFeedBase extends this class with three positional arguments and FeedFragmentStub constructs it with three, so a trailing default keeps both compiling and gives them the normal paged feed. A general limit spanning several pages would be more flexible, but it needs a running count of articles that is reset at the right moment when the feed is refreshed, and that depends on how the base class handles refreshes. A preview that fits in a single request needs no such count.

The remaining question is how to know whether there is more. A full page alone does not answer it, because a collection of exactly three articles fills a preview of three just as a collection of ten does. The presence of a token is no safe sign either, since nothing in this code promises that the last page comes without one. So I ask for one article more than the preview shows and keep the extra one out of the rows. If it arrives, there is more. This is also why the size has to stay between 1 and 19: with the extra article the request never exceeds the 20 that the source already asks for, so I do not rely on the server accepting larger pages.

Take a collection of ten articles and a preview of 3. Under the present lines the request carries pageSize 20, ten articles come back, and all ten go to parseItems. With the preview the request carries pageSize 4, four articles come back, moreThanPreview becomes true, and only the first three go to parseItems. With a collection of exactly three articles the same request returns three, all of them are parsed, and moreThanPreview is false.

The preview branch sets exhausted whatever the number of articles, because the feed ends there by design. It returns before the page token is stored. Storing it would move the position past the extra article, which has been fetched but not shown, and a preview has no use for the next page anyway. I assign moreThanPreview before the check for an empty page, so that a reload which finds the collection empty also clears an earlier true. The empty page itself keeps its current handling, including the FooterItem. A preview with articles gets no footer from parsePage, just as a short last page gets none now.

The limit counts the JSON articles, not the rows that parseItems produces. If parseItems skips an article or adds a row of its own, the number of rows can differ from the preview size. Cutting the rows instead could separate rows that belong together, so I prefer to cut the input and say in the comment that the size is in articles.

A test should pin down the pageSize parameter with and without a preview, and the articles passed on for collections smaller than, equal to and larger than the preview. It should also check that moreThanPreview is true only in the last of these cases, that it returns to false after an empty reload, and that sizes 0 and 20 are rejected while 1 and 19 are accepted. For a source without a preview, a full page of 20 should still store its token and leave the feed open.

@@ -3,6 +3,7 @@
 import com.evsanor.android.core.Service
 import com.evsanor.android.core.net.ApiRequestBuilder
 import com.evsanor.android.reading.nativeflow.model.Collection
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import feeditems.FooterItem
 import items.ListItem
@@ -12,12 +13,27 @@
  * The articles of one collection (bookmark list) of a profile: the profile's social feed
  * (social/profiles/<profileId>/feed) narrowed to the collection ([collection]'s id as the
  * bookmarkId), paged by token, 20 at a time. Each loaded page is handed to [listeners] too.
+ *
+ * With a [previewSize] the source loads only that many articles from the start of the collection,
+ * in a single request, and the feed ends there; [moreThanPreview] then tells whether any were
+ * left out. The size counts articles and must be smaller than a page.
  */
 open class CollectionSource(
     service: Service?,
     val profileId: String,
     val collection: Collection?,
+    val previewSize: Int? = null,
 ) : HomeFeedItemBase(service) {
+
+    init {
+        require(previewSize == null || previewSize in 1 until PAGE_SIZE) {
+            "previewSize must be between 1 and ${PAGE_SIZE - 1}: $previewSize"
+        }
+    }
+
+    /** Whether the collection holds more articles than the loaded preview; false without a preview. */
+    var moreThanPreview: Boolean = false
+        private set
 
     /** Told of each page of rows as it is loaded. */
     val listeners: MutableList<io.reactivex.functions.Consumer<Any>> = ArrayList()
@@ -26,7 +42,9 @@
         val request = ApiRequestBuilder(service, "social/profiles/" + URLEncoder.encode(profileId, "UTF-8") + "/feed")
         request.addParam("direction", "1")
         request.addParam("token", pageToken)
-        request.addParam("pageSize", PAGE_SIZE.toString())
+        // A preview asks for one article more than it shows, to learn whether there are more.
+        val pageSize = if (previewSize != null) previewSize + 1 else PAGE_SIZE
+        request.addParam("pageSize", pageSize.toString())
         request.addParam("bookmarkId", collection?.id)
         return request.build()
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -34,14 +52,24 @@
             .toObservable()
     }
 
-    /** The rows of a page ({"items": [...], "token": next}); an empty or missing page ends the feed. */
+    /**
+     * The rows of a page ({"items": [...], "token": next}); an empty or missing page ends the feed,
+     * and so does the only page of a preview.
+     */
     private fun parsePage(json: JsonElement): io.reactivex.Single<List<ListItem>> {
         val page = json.takeIf { it.isJsonObject }?.asJsonObject
         val items = page?.get("items")?.takeIf { it.isJsonArray }?.asJsonArray
+        moreThanPreview = previewSize != null && items != null && items.size() > previewSize
         if (items == null || items.size() == 0) {
             exhausted = true
             val end = if (this.items.isEmpty() || this.items.last() !is FooterItem) listOf<ListItem>(FooterItem()) else emptyList()
             return io.reactivex.Single.just(end)
+        }
+        if (previewSize != null) {
+            exhausted = true
+            val preview = JsonArray()
+            items.take(previewSize).forEach { preview.add(it) }
+            return parseItems(preview, params)
         }
         page?.get("token")?.takeIf { !it.isJsonNull }?.asString?.let { pageToken = it }
         if (items.size() < PAGE_SIZE) {
